On the scan screen, returning to the app while a scanned code is still being submitted makes the scanner accept another code. The same code can then be sent twice, or a second request can start beside the first. The two-second pause after a refused code has a similar fault: if scanning was re-enabled early and a new scan has begun, the old pause still ends by allowing scans and clearing the newer scan's error. Only one scan should be handled at a time until its outcome is delivered, and each error should last its own time.

The gate in this view model is a single AtomicBoolean, _scanActivated. codeScanned takes it with getAndSet(false), and three places set it back to true: the Result.Error branch after its delay, the branch for a non-null payload after its delay, and enableScan. None of these three checks what the gate is closed for at that moment.

The first problem is enableScan. It clears _scanError and sets _scanActivated to true unconditionally, and ScanRewardScreen calls it on every ON_RESUME. A resume is a normal event while a request is in flight: the user pulls down a system dialog, or switches apps and comes back. The gate then opens although the first code has no answer yet, and a camera still pointed at the same barcode will probably deliver it again at once.

The second problem is the pause after an error. Both failure branches call delay(2000) and then write _scanError and _scanActivated without checking whether the refusal they belong to is still the current one. If enableScan has already reopened the gate and a new barcode has been accepted, the old coroutine still wakes up and opens the gate in the middle of the new request.

A timeline shows the second fault. Code A is refused at 0 ms, the screen resumes at 500 ms, and code B is accepted at 1500 ms with a request that takes 1000 ms. Under the present lines A's delay ends at 2000 ms and sets _scanActivated to true, so a third scan gets through while B is still pending. If B is refused at 1800 ms instead, A's delay sets _scanError to false at 2000 ms, and B's error state lasts 200 ms rather than two seconds.

The cause is the same in both cases: a boolean can say that the gate is shut, but not why. I need to distinguish a scan that is being handled, which nobody may interrupt, from a refusal that is only being shown, which enableScan may cut short. So I replace the boolean with an AtomicReference to a small private sealed class, ScanPhase, with the phases Ready, Handling, Refused and Finished. codeScanned moves from Ready to Handling with compareAndSet, which lets one of several quick scans through just as getAndSet does.

Refused is a class rather than an object, and every refusal creates its own instance. AtomicReference.compareAndSet compares by identity, so after the delay the coroutine can ask whether the phase is still its own refusal. If it is, the phase becomes Ready and _scanError is cleared. If enableScan or a later scan has replaced it, the coroutine leaves both values alone.

In the timeline, A's refusal instance is replaced by Ready at 500 ms and by Handling at 1500 ms. At 2000 ms compareAndSet fails, and the gate stays shut for B. When B is refused at 1800 ms, the reference holds B's instance, A's comparison fails again, and B's error state lasts until 3800 ms, provided the snackbar emission does not suspend and the screen does not resume in between.

I considered storing the Job of the delay and cancelling it from enableScan. The delay sits in the same coroutine as _snackBar.emit, so cancelling that coroutine could also drop a message that is still waiting for a collector. Splitting the delay into its own job would leave the case where enableScan arrives while emit is suspended and the timer has not started yet. The identity check covers that case without any cancellation.

A second boolean for the request in flight would fix enableScan, but not the stale delay, and two flags would have to be kept consistent by hand. One reference keeps the whole state in one place.

Both failure branches need the same new ending, so I move it into one suspend function, refuseScan, which takes the message key. The Result.Error branch has an inner when over result.code whose two arms emit exactly the same expression, so passing that expression once keeps the result the same. The import of ErrorHandlingManager then has no use and goes away. The order inside stays as it is today: error state, snackbar, two seconds, then reopening.

For the success path I have to decide how long Handling lasts. The success message and the close event are sent one after the other, and if the screen is in the background those sends probably wait until it collects again, which happens around the same resume that calls enableScan. So Handling has to last until _close.send returns. After that I set Finished, from which enableScan reopens the gate as it does today, so a screen that is revisited with the same view model is not left with a scanner that no longer responds.

enableScan reads the phase, returns if it is Handling, and otherwise tries to swap exactly the phase it read for Ready. If another thread has changed the phase in between, the swap fails and the newer state wins. When the phase is already Ready, as it is on the first resume, the call changes nothing. One effect is visible to the screen: a call during a request no longer opens the gate, and if that request is refused, the gate opens after the pause or at the next call. An exception thrown by the use case would leave the phase at Handling, but it also skips _processing.update { false } today, so I leave that case alone.

The comments have to follow. The opening comment describes when the gate reopens, the comment in codeScanned names the ways back to an open gate, and the one on enableScan promises that scans are accepted again without mentioning a pending request. I update all three, because the next reader will rely on them when calling enableScan.

Tests should pin down four things with a controlled clock. A second codeScanned after enableScan during a suspended use case call must not reach the use case. A refusal followed by enableScan must accept the next code at once, and without enableScan only after two seconds. An old pause must neither reopen the gate nor clear _scanError for a later scan. A resume before the close event is received must not admit a new code. EventAppTest already scans a refused code and then the last valid one; that sequence should keep working as long as the refusal has arrived before scanning is re-enabled, which I still have to check in that test.

@@ -3,22 +3,22 @@
  * flows. codeScanned admits one scan at a time through an atomic gate, sends a vibration event,
  * and hands the raw value to unlockActivationPoint, which marks processing around the use case
  * call. On failure it shows an error state and a snackbar key, then reopens the gate after two
- * seconds. On success it sends a translated message chosen by isLastPoint, followed by a close
- * event, and leaves the gate shut.
+ * seconds unless enableScan has done so earlier. On success it sends a translated message chosen
+ * by isLastPoint, followed by a close event, and leaves the gate shut. enableScan cannot open the
+ * gate while a scan is still being handled.
  */
 package com.quarirel.eventmodule.presentation.screens.scan
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.mlkit.vision.barcode.common.Barcode
-import com.quarirel.core.data.network.ErrorHandlingManager
 import com.quarirel.core.di.ViewModelAssistedFactory
 import com.quarirel.core.domain.repository.translation.ITranslationProvider
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
 import com.quarirel.core.ui.errorState.ErrorStateUtils
 import com.quarirel.eventmodule.domain.useCase.UnlockActivationPointByQrUseCase
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.delay
@@ -42,10 +42,27 @@
     private val isLastPoint: Boolean = checkNotNull(savedStateHandle.get<Boolean>("SHARE_BOOL"))
 
     /**
-     * Starts true so the first scan is accepted; getAndSet(false) lets only one of several quick
+     * Starts as Ready so the first scan is accepted; compareAndSet lets only one of several quick
      * scans through.
      */
-    private val _scanActivated = AtomicBoolean(true)
+    private val _scanPhase = AtomicReference<ScanPhase>(ScanPhase.Ready)
+
+    /**
+     * Where the current scan stands. Only Ready admits a barcode.
+     */
+    private sealed class ScanPhase {
+        object Ready : ScanPhase()
+
+        /** Lasts from accepting a scan until it is refused or its close event is received. */
+        object Handling : ScanPhase()
+
+        /** One instance per refusal, so a delay can tell its own refusal from a later one. */
+        class Refused : ScanPhase()
+
+        /** The close event has been received; only enableScan leads out of this phase. */
+        object Finished : ScanPhase()
+    }
+
     private val _scanError = MutableStateFlow(false)
     val scanError: StateFlow<Boolean>
         get() = _scanError
@@ -80,30 +97,14 @@
             _processing.update { false }
             when (result) {
                 is Result.Error -> {
-                    _scanError.value = true
-                    when (result.code) {
-                        ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND -> {
-                            _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(result.code))
-                        }
-                        else -> {
-                            _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(result.code))
-                        }
-                    }
-                    // Re-enable scanning once the error has been shown for a while
-                    delay(2000)
-                    _scanError.value = false
-                    _scanActivated.set(true)
+                    refuseScan(ErrorStateUtils.getTranslatesByErrorCode(result.code))
                 }
                 is Result.Success -> {
                     // A non-null payload in a successful result is treated as a failure and shown
                     // with the general error key.
                     val error = result.data
                     if (error != null) {
-                        _scanError.value = true
-                        _snackBar.emit("error.general.title")
-                        delay(2000)
-                        _scanError.value = false
-                        _scanActivated.set(true)
+                        refuseScan("error.general.title")
                     } else {
                         // Only the message differs by isLastPoint; both paths close afterwards
                         // without reopening the gate.
@@ -116,9 +117,27 @@
                             _pointUnlocked.send(translator.getTranslation("eventmodule.success_unlocked_reward.title"))
                             _close.send(Unit)
                         }
+                        // The outcome is delivered, so enableScan may reopen the gate from here on.
+                        _scanPhase.set(ScanPhase.Finished)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error state and the snackbar for a refused scan, then reopens the gate after two
+     * seconds. Leaves everything alone if enableScan or a later scan has taken over by then.
+     */
+    private suspend fun refuseScan(messageKey: String) {
+        val refusal = ScanPhase.Refused()
+        _scanError.value = true
+        _scanPhase.set(refusal)
+        _snackBar.emit(messageKey)
+        // Re-enable scanning once the error has been shown for a while
+        delay(2000)
+        if (_scanPhase.compareAndSet(refusal, ScanPhase.Ready)) {
+            _scanError.value = false
         }
     }
 
@@ -127,9 +146,9 @@
     fun codeScanned(barcode: Barcode?) {
         viewModelScope.launch {
             if (barcode == null) return@launch
-            // Rejects the scan if another is already being handled, until enableScan or the error
-            // delay reopens the gate.
-            if (!_scanActivated.getAndSet(false)) return@launch
+            // Rejects the scan if another is being handled or its error is still shown; after an
+            // error, enableScan or the delay reopens the gate.
+            if (!_scanPhase.compareAndSet(ScanPhase.Ready, ScanPhase.Handling)) return@launch
             _vibrate.send(Unit)
             val code = barcode.rawValue
             // A barcode without a raw value is still submitted, as an empty string.
@@ -139,10 +158,15 @@
 
     /**
      * Lets the screen clear the error state and accept scans again without waiting for the delay.
+     * Has no effect while a scan is still being handled, so it is safe to call on every resume.
      */
     fun enableScan() {
-        _scanError.value = false
-        _scanActivated.set(true)
+        val phase = _scanPhase.get()
+        if (phase == ScanPhase.Handling) return
+        // The swap fails if the phase has changed since it was read; the newer phase then wins.
+        if (_scanPhase.compareAndSet(phase, ScanPhase.Ready)) {
+            _scanError.value = false
+        }
     }
 
 }
